Once images are picked inside a folder and the user goes back, the folder list looks exactly as it did before. Nothing shows which folders the current picks came from or how many were taken from each. When choosing across several albums, the user has to reopen folders to find them. Each folder row should show how many of its images are selected, and it should update on return from a folder.

Today each folder row in GroupAdapter gets its count text from String.valueOf(g.paths.size()), so it always shows the plain total. The selection lives only in feature.selectedList. Apart from the done button's counter, the only thing that reflects it is ImageAdapter, through the order badge on each grid cell. onBack hides the grid, shows the list again and resets the title, but it never tells groupAdapter that anything changed. So even a row that did consult the selection could keep its old binding. The list's children stay attached while the list is hidden, and without a data-change notification it can reuse them without calling getView again.

The least intrusive place to show the selection is the count text the row already has. I will keep the plain total when nothing in the folder is selected. When at least one image is selected, the text becomes selected/total. For the count itself, I walk g.paths and ask feature.selectedList.contains for each path. That call is already used the same way in toggle, and g.paths is a typed ArrayList<String>. The walk costs the folder size times the selection size. The selection is bounded by feature.max, so this is cheap, and it needs no extra bookkeeping that could drift out of step with ChooseImageFeature. I considered keeping a per-group counter updated in toggle. But the selection can probably arrive already filled through viewParam.data, and a counter would miss those picks. Computing the count at bind time avoids that.

The second half is refreshing the rows. I call groupAdapter.notifyDataSetChanged in onBack, right after the title is reset, so each row is rebound with the counts as they are after the taps made in the folder just left. The initial load already calls notifyDataSetChanged on groupAdapter when it swaps in the query results. So a selection handed in before the view opens also shows up on the first binding. The cover thumbnail is rebound too, but loadThumb serves it from thumbCache after the first decode, so the refresh does not queue new decodes for rows already seen.

Groups are keyed by display name, so two same-named folders share one ImageGroup. Their selected count naturally covers both, which matches the merged total shown beside it. If a selected path is no longer in any group, for example because it was passed in from elsewhere, it simply counts toward no row.

Take a Camera folder holding 15 images. With none of them picked, the row reads 15 now and still reads 15 afterwards. After picking two of them and pressing back, the row still reads 15 today, but will read 2/15. A folder with one image that is selected reads 1/1. A test should open a folder, toggle two images, call onBack, and check that the row's count text is 2/15. It should also check that a folder without picks keeps its bare total, and that deselecting both brings the row back to 15.

@@ -189,6 +189,9 @@
             imageGrid.setVisibility(View.GONE);
             groupList.setVisibility(View.VISIBLE);
             titleText.setText(R.string.local_image_title);
+            // Rebinds the folder rows so their selected counts reflect the taps made in the folder
+            // just left.
+            groupAdapter.notifyDataSetChanged();
             return true;
         }
         return false;
@@ -351,7 +354,19 @@
             }
             ImageGroup g = groups.get(position);
             ((TextView) convertView.findViewById(R.id.local_image_group_name)).setText(g.name);
-            ((TextView) convertView.findViewById(R.id.local_image_group_count)).setText(String.valueOf(g.paths.size()));
+            // Counts how many of this folder's images are in the current selection; the selection
+            // is bounded by feature.max, so checking each path against it stays cheap.
+            int selected = 0;
+            for (String p : g.paths) {
+                if (feature.selectedList.contains(p)) {
+                    selected++;
+                }
+            }
+            // With images picked from this folder the count reads selected/total, for example 2/15;
+            // otherwise it stays the plain total.
+            String total = String.valueOf(g.paths.size());
+            ((TextView) convertView.findViewById(R.id.local_image_group_count))
+                    .setText(selected > 0 ? selected + "/" + total : total);
             // paths.get(0) is the folder's newest image, used as its cover; it always exists
             // because groups are never empty.
             loadThumb((ImageView) convertView.findViewById(R.id.local_image_cover), g.paths.get(0));
